Confirming a second country while the first is still being saved starts two independent saves. Whichever finishes last decides what the profile holds and what the screen shows, so an older choice can overwrite the newer one, and the page can close or report an error for a choice the user has already replaced.

The last confirmed country should always be the last one written. Only that choice should report a country, an error or a final status, and the page should close for it alone. A replaced choice that has not been sent yet need not be sent. A single save should behave as it does today.

Each call to confirmCountry posts LOADING and launches its own coroutine on Dispatchers.IO. That coroutine calls setUserProperty and then posts either the country with IDLE or the exception with ERROR. Nothing connects one call to the next. Two calls close together therefore run side by side, and their order of completion depends on the thread pool and on however long each profile call takes.

Say the user confirms country A and then country B, and A's save is slow. Under the present lines B can finish first: countryData gets B and the status goes to IDLE, although A is still on its way. Then A finishes, the profile most likely ends up holding A, and countryData gets A as well. Because getCountry, countrySaved and closeScreen all expose that one stream, the page is told to close for a country the user has already replaced. If A fails instead, its ERROR can arrive after B's IDLE, and the screen reports a failure although the choice that counts was saved.

There are two separate faults here, the order of the writes and the order of the reports, and I want both settled. For the writes I use a coroutine Mutex around the profile call, so only one save is in progress at a time. For the reports, each confirmation takes a number from a counter, and a save may post its outcome only while its number is still the newest. A save also checks its number once it holds the mutex, and gives up before calling the profile if it has been replaced.

The mutex alone would not be enough, since two coroutines launched on the IO dispatcher may reach it in either order. With the number check that does no harm: if B gets there first, A later finds it is not the newest and stops. If A is already writing, B waits and writes after it. Either way the newest country is the last one sent.

The obvious alternative is to cancel the previous job whenever a new one starts. I avoid it because a profile call that is already under way may not react to cancellation, and may have taken effect by then, so the old write could still land after the new one. Ignoring new confirmations while the status is LOADING would be simpler still, but it would keep the older choice and drop the one the user actually wants. The price of waiting is that B is delayed for as long as A takes, which seems fair for a settings page.

Checking the number and posting the outcome have to happen as one step. Otherwise A could pass the check, B could post LOADING, and A could then post IDLE over it while B is still being saved. So taking a number together with posting LOADING, and checking a number together with posting the result, share one plain lock. Nothing suspends inside it, as postValue only hands the value over, so holding it from a coroutine is safe.

With the new lines, A then B gives LOADING, a silent finish for A, and then B with IDLE. If A, B and C are confirmed while A is being written, A and C are sent and B is skipped. A lone save has the newest number throughout and posts the same values in the same order as now. One case remains visible: if A succeeds and B then fails, the profile keeps A while the page shows B's error and stays open. I accept that, because posting A would close the page over a failed choice.

Tests should hold the first profile call open, confirm a second country, and check that the second is written last and is the only one reported. The same setup with the first call failing should produce no error, and a third confirmation should show that the middle one is never sent. The public names stay as they are, which matters because the country page uses this class through a type alias. The two comments that describe the reporting need to say that only the newest save reports.

@@ -2,8 +2,9 @@
  * Saves a chosen country to the user profile in the background and reports the outcome through
  * LiveData. confirmCountry moves the inherited status from LOADING to IDLE or ERROR. On success it
  * posts the country into one stream that getCountry, countrySaved and closeScreen all expose, so
- * observers of each fire together. setCountry is separate: it stores the country through
- * UserManager along with the current login flag.
+ * observers of each fire together. When saves overlap, they reach the profile one at a time, the
+ * newest last, and only the newest reports its outcome. setCountry is separate: it stores the
+ * country through UserManager along with the current login flag.
  */
 package ch.nzz.vamp.settings.country
 
@@ -19,6 +20,8 @@
 import ch.nzz.vamp.presentation.ui.common.AndroidBaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class SettingsCountryViewModel(
@@ -29,20 +32,43 @@
 
     private val countryData = MutableLiveData<CountryModel>()
 
+    // saveMutex lets one save at a time reach the profile. latestSave is the number of the newest
+    // confirmed save; it is read and written only under reportLock.
+    private val saveMutex = Mutex()
+    private val reportLock = Any()
+    private var latestSave = 0
+
     fun confirmCountry(newCountry: CountryModel) {
-        status.postValue(Status.LOADING)
+        val save = synchronized(reportLock) {
+            status.postValue(Status.LOADING)
+            ++latestSave
+        }
         // This runs on Dispatchers.IO, so results go out with postValue, which may be called from
         // any thread.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                profileManager.setUserProperty(UserProperty.COUNTRY, newCountry.type)
-                countryData.postValue(newCountry)
-                status.postValue(Status.IDLE)
-                Timber.tag("SettingsCountry").i("New country: ${newCountry.type}")
-            } catch (e: Exception) {
-                error.postValue(e)
-                status.postValue(Status.ERROR)
+            saveMutex.withLock {
+                // A newer choice has replaced this one, so it need not be sent at all.
+                if (synchronized(reportLock) { save != latestSave }) return@withLock
+                try {
+                    profileManager.setUserProperty(UserProperty.COUNTRY, newCountry.type)
+                    reportIfLatest(save) {
+                        countryData.postValue(newCountry)
+                        status.postValue(Status.IDLE)
+                    }
+                    Timber.tag("SettingsCountry").i("New country: ${newCountry.type}")
+                } catch (e: Exception) {
+                    reportIfLatest(save) {
+                        error.postValue(e)
+                        status.postValue(Status.ERROR)
+                    }
+                }
             }
+        }
+    }
+
+    private fun reportIfLatest(save: Int, report: () -> Unit) {
+        synchronized(reportLock) {
+            if (save == latestSave) report()
         }
     }
 
@@ -55,7 +81,8 @@
     }
 
     // The country page's names (countrysettings.CountrySettingsViewModel): a save at the connector
-    // (which keeps it in the preferences too), its result, and the page closing after a save.
+    // (which keeps it in the preferences too), its result, and the page closing after a save. Only
+    // the newest of overlapping saves brings a result or closes the page.
 
     fun saveCountry(country: CountryModel) = confirmCountry(country)
 
